An answer carries a map of translations keyed by locale tag, but the class offers no way to ask for its text in a given locale. Each consumer has to pick a translation itself: try the exact key, guess at near matches, then fall back to the untranslated texts. That logic is easy to get subtly different from one place to the next.

Answers should resolve their long and short text for a locale tag in one consistent way. The lookup should tolerate case and separator differences and fall back to the language and then to the default text. The JSON shape and value semantics must not change.

Today `Answer` is a plain Gson model. It has nine public fields, a no-argument constructor for Gson, a full constructor, and hand-written `equals`, `hashCode` and `toString`. The `translations` field is a `Map<String, TranslatedAnswer>` keyed by string. Its only comment is about equality and hashing, so nothing tells a reader what the keys look like or how they relate to `longText` and `shortText`. The class holds the data but gives no answer to the one question consumers actually ask of it: what text should I show for this locale?

That question is being answered elsewhere by hand. One converter in the program first checks `answer.translations.containsKey(locale)`, then walks `answer.translations.entrySet()` looking for something close. Failing that, it falls back to `answer.longText` and `answer.shortText`. This is exactly the resolution rule that belongs next to the data. Every other place that renders an answer has to either copy that loop or do something simpler and less forgiving.

The usual cause of a miss is that locale tags come in several spellings. The platform often hands out "fr_FR" while a server sends "fr-FR", and case can differ too, so "en-us" and "en-US" should match. A plain `Map.get` treats all of those as different keys. Another miss is a regional tag asking for a bare language: the device says "de-AT" and the server only has "de".

I want one public lookup that returns the best-fitting `TranslatedAnswer`, or null. It tries candidates in a fixed order:
- the exact key;
- the same tag compared after trimming, with '_' turned into '-' and the text lower-cased with `Locale.ROOT`;
- a key that is just the bare language;
- the first key, in the map's iteration order, that shares the language.

On top of that I want two text accessors. `localizedLongText` takes the translation's long text when one fits and has it, otherwise `longText`. `localizedShortText` does the same against `shortText`. I return the `TranslatedAnswer` itself as well because a caller may want both texts from the same translation without running the lookup twice.

I considered normalizing the keys once, for instance by building a second map in the constructor or lazily on first use. The class is a Gson target, though. Gson fills fields reflectively, so the full constructor does not run for it, and any extra field would either have to be marked transient or would leak into serialization. It would also have to be kept out of `equals` and `hashCode` on purpose. A linear scan of a handful of translations per call is cheap, stores nothing, and leaves the nine-field value methods untouched. The header comment stays accurate because no field is added.

I also considered parsing tags with `Locale.forLanguageTag`. That rewrites some tags in ways that depend on the JDK, for example old ISO codes. It also does not accept '_' at all. Simple string normalization is predictable and is enough for "ll-RR" style keys. The language is whatever comes before the first '-', after normalization.

The ordering among near matches matters. If keys "en-GB" and "en" both exist and the caller asks for "en-US", the bare "en" is the deliberate choice of the data author and should win over a sibling region. So the scan keeps two candidates: the first bare-language hit and the first same-language hit. It prefers the bare one, and only returns immediately on a normalized full-tag match. Among several sibling regions, iteration order decides. Gson builds a map that keeps the JSON order, so that is at least stable for parsed answers. I spell this out in the method comment rather than pretend the choice is anything more.

Edge cases. A null or blank locale returns null from the lookup, so the text accessors give the default texts. I do not want an empty request matching an empty key. Although `translations` is annotated `@Nonnull`, Gson leaves it null when the key is absent, as the constructor comment already says. The lookup therefore treats a null or empty map as "no translation", and I note that on the Gson constructor. Entries with a null key or a null value are skipped during the scan. If the exact `get` returns null for a present key, the scan still runs, and a later usable entry may be returned. When a translation fits but its `longText` is null, I fall back to the answer's own `longText`, not to some other translation. Mixing texts from two locales would be worse than showing the default.

A worked example. Take an answer with `longText` "Pain" and translations "fr-FR" whose long text is "Douleur", and "de" whose long text is "Schmerz". A request for "fr_FR" misses the exact `get`, but normalizes to "fr-fr". The key "fr-FR" normalizes to the same tag, so the result is "Douleur". Today the only thing the class offers is the map, and `translations.get("fr_FR")` returns null. A request for "de-AT" misses exactly and matches no full tag. It finds the bare "de" and gives "Schmerz". A request for "it" finds nothing and gives "Pain", as does a request for null.

A second case checks the preference order. With keys "en-GB" (long text "Colour") and "en" (long text "Color"), a request for "en-US" meets "en-GB" first during the scan and records it as a same-language candidate. It then meets "en" and records it as the bare-language candidate. The bare candidate wins, so the result is "Color". A request for "EN-gb" matches "en-GB" on the normalized tag and returns "Colour" immediately.

Nothing a caller relies on changes. Field names, annotations, `SerializedName` keys, both constructors, `equals`, `hashCode` and `toString` stay exactly as they are. Gson only looks at fields, so the added methods do not alter the stored or wire format. The converter that does its own lookup keeps working unchanged. Moving it onto the new accessors is a separate step, because its language fallback probably differs in detail and its output should be compared first.

Besides the new methods, a few places need words. The header and class comments should mention the locale resolution. `longText` and `shortText` should say they are the untranslated defaults used when no translation fits. The `translations` comment should say that keys are locale tags. The Gson constructor comment should say that a null map simply means no translations. The import of `java.util.Locale` is needed for `Locale.ROOT` in the lower-casing, so that the result does not depend on the default locale (the Turkish dotless i is the classic trap).

Tests should pin down the ordering, not just the happy path:
- an exact key beats everything;
- "fr_FR" finds "fr-FR";
- "EN-gb" finds "en-GB";
- "de-AT" finds "de";
- "en-US" prefers "en" over "en-GB";
- "en" alone finds "en-GB" when that is the only English key.

They should also cover the fallbacks. A null locale, a blank locale, a null `translations` and an empty map all yield the default texts. A fitting translation with a null `shortText` yields the answer's own `shortText`, which may itself be null. Finally, a test should assert that two answers that were equal before are still equal and hash the same after lookups, which confirms the lookups leave no state behind.

@@ -2,12 +2,14 @@
  * Describes one answer choice with its order, texts, numeric score, optional color, category and
  * alert flag, and a map of translations keyed by string. Gson fills the fields by their
  * SerializedName keys. The value methods compare, hash and print all nine fields in one fixed
- * order, so a new field must be added to each of them.
+ * order, so a new field must be added to each of them. An answer can also resolve its texts for a
+ * locale tag, falling back to the untranslated texts when no translation fits.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -15,7 +17,8 @@
 
 /**
  * A possible answer to a question. color is a color string or null when the server leaves the
- * choice to the app.
+ * choice to the app. Use localizedLongText and localizedShortText to get the text to display for a
+ * locale tag rather than reading translations directly.
  */
 public class Answer {
 
@@ -31,10 +34,16 @@
     @Nonnull
     public Integer sequence;
 
+    /**
+     * Untranslated long text, used when no translation fits the requested locale.
+     */
     @SerializedName("longText")
     @Nonnull
     public String longText;
 
+    /**
+     * Untranslated short text, used when no translation fits the requested locale.
+     */
     @SerializedName("shortText")
     @Nullable
     public String shortText;
@@ -61,14 +70,16 @@
 
     /**
      * Map equality ignores the map implementation and entry order, and Map.hashCode sums the entry
-     * hashes, so two answers with the same translations match.
+     * hashes, so two answers with the same translations match. Keys are locale tags such as "en-US"
+     * or "fr"; see translationFor for how a requested locale is matched against them.
      */
     @SerializedName("translations")
     @Nonnull
     public Map<String, TranslatedAnswer> translations;
 
     /**
-     * Gson can use this constructor, leaving fields absent from the JSON null.
+     * Gson can use this constructor, leaving fields absent from the JSON null. A null translations
+     * map is treated by the localized lookups as having no translations.
      */
     public Answer() {}
 
@@ -85,6 +96,61 @@
         this.category = category;
         this.alert = alert;
         this.translations = translations;
+    }
+
+    /**
+     * Finds the translation that best fits the given locale tag, or null when none fits or the
+     * locale is null or blank. An exact key wins; then a key naming the same locale with a different
+     * case or with '_' instead of '-'; then a key that is the bare language ("en" for "en-US"); then
+     * the first key, in map iteration order, that shares the language ("en-GB" for "en-US").
+     */
+    @Nullable
+    public TranslatedAnswer translationFor(@Nullable String locale) {
+        if (locale == null || locale.trim().isEmpty() || translations == null || translations.isEmpty()) {
+            return null;
+        }
+        TranslatedAnswer exact = translations.get(locale);
+        if (exact != null) {
+            return exact;
+        }
+        String wantedTag = normalizeTag(locale);
+        String wantedLanguage = languageOf(wantedTag);
+        TranslatedAnswer bareLanguage = null;
+        TranslatedAnswer sameLanguage = null;
+        for (Map.Entry<String, TranslatedAnswer> entry : translations.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String tag = normalizeTag(entry.getKey());
+            if (tag.equals(wantedTag)) {
+                return entry.getValue();
+            }
+            if (bareLanguage == null && tag.equals(wantedLanguage)) {
+                bareLanguage = entry.getValue();
+            } else if (sameLanguage == null && languageOf(tag).equals(wantedLanguage)) {
+                sameLanguage = entry.getValue();
+            }
+        }
+        return bareLanguage != null ? bareLanguage : sameLanguage;
+    }
+
+    /**
+     * Returns the long text of the translation fitting the given locale tag, or longText when no
+     * translation fits or the fitting one has no long text.
+     */
+    public String localizedLongText(@Nullable String locale) {
+        TranslatedAnswer translation = translationFor(locale);
+        return translation != null && translation.longText != null ? translation.longText : longText;
+    }
+
+    /**
+     * Returns the short text of the translation fitting the given locale tag, or shortText when no
+     * translation fits or the fitting one has no short text.
+     */
+    @Nullable
+    public String localizedShortText(@Nullable String locale) {
+        TranslatedAnswer translation = translationFor(locale);
+        return translation != null && translation.shortText != null ? translation.shortText : shortText;
     }
 
     @Override
@@ -140,4 +206,19 @@
                 ", translations=" + translations +
                 "}";
     }
+
+    /**
+     * Trims the tag, turns '_' into '-' and lower-cases it independently of the default locale.
+     */
+    private static String normalizeTag(@Nonnull String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first '-', or the whole tag when it has none.
+     */
+    private static String languageOf(@Nonnull String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
 }
